The gem count in the top bar jumps straight to its new value whenever gems are gained or spent. The coin effect and the blink draw the eye to the panel, but the number has already changed by then, so the size of the change is hard to read. A spend on the shop or a revive gives the same sudden swap. The panel should roll its number toward the real count over a few frames. Large changes should still settle quickly, small ones should tick by one, and the count shown right after the HUD is set up must be exact.

Today paintUpperHud reads the real gem count from CURRENCY_HELPER on every frame and passes it straight to paintCoinBar, which draws it. It passes the same value to effectShownAtCoinsCollectedOrUsed, which centres the coin effect on the text. updateUpperHud recomputes silverCoinsEffectX from that same real count so the text stays centred as the digit count changes. Nothing stands between the real count and the drawn one, so the number on screen swaps in a single frame.

I want a separate drawn count, displayedGems, that trails the real count. init sets it equal to the real count, so the HUD starts exact with no roll-up from zero. After that, each paintUpperHud call moves it one step toward the real value, and both paintCoinBar and the effect use it. The step is an eighth of the gap, truncated, and at least one gem in the right direction. That rule makes large jumps settle geometrically and lets small ones tick singly. Because of Java's truncation toward zero, a gap of minus seven gives a quotient of zero, and the fallback turns that into a step of minus one. The step's size never exceeds the gap, so the count can never overshoot.

I put the stepping in paintUpperHud rather than in updateUpperHud. The paint path already drives per-frame state: paintCoinBar advances coinBlinkCounter there. ZombieEngin paints the HUD with isWaveActive both false and true, and probably does not call updateUpperHud in every state where it paints. Stepping during update could leave the number frozen part-way. I also keep the stepping outside paintCoinBar's shown branch, so the roll continues while a blink hides the panel.

The text x position depends on the drawn digits, so the centring formula moves into one private helper, updateGemsTextX. It measures ""+displayedGems. init calls it after seeding displayedGems. updateUpperHud calls it where it used to inline the formula against the real count. The step method calls it whenever the drawn count changes, so the text and the effect centre stay correct mid-roll. The worked example in the old init comment moves with the formula into the helper. The `original` local in updateUpperHud only fed that formula, so it goes. The comment about both x positions being recomputed on every update gets a clause saying the gem x also follows each roll step. silverCoinsEffectY still comes from init's measure of the real count, which I leave alone.

Some examples. Going from 40 to 140 gems, the present lines draw 140 on the next frame. With the new lines the first paint moves by 100/8 = 12 to 52, the next by 88/8 = 11 to 63, then 77/8 = 9 to 72, and so on, with the last few frames stepping by one. A spend from 140 to 90 now shows 134 first, since the step is -50/8 = -6, and then keeps falling. A gain of five gems takes exactly five paints, each adding one.

I hold the divisor in a private static final GEMS_ROLL_DIVISOR of 8 rather than a new entry in Constant, so no shared setting changes. The file's Constant values come from elsewhere, and this pacing belongs only to this panel. A fixed per-frame step was the other option the blink counter suggests. I reject it because a revive or a purchase that costs hundreds of gems would crawl for seconds, while a proportional step keeps every change short.

Nothing public changes shape. updateUpperHud, paintUpperHud, getPercentGameCompleted and the pointer methods keep their signatures and results. ZombieEngin compares the real currency value for revive costs directly, not the drawn one, so the trailing number affects only what is painted. The percentage text and its position are untouched.

A test should pin down a few things. Right after init the drawn count equals the real count. A change of five converges in exactly five steps. A change of 100 from 40 reads 52 after one paint. A decrease never goes below the target. silverCoinsEffectX matches the centred width of the drawn number after every step, including when the digit count changes mid-roll, such as 99 to 100.

@@ -41,6 +41,16 @@
 	 */
 	private int silverCoinsEffectX, silverCoinsEffectY;
 
+	/**
+	 * Gem count currently drawn in the panel. It rolls toward the real count on every paint instead
+	 * of jumping, so a gain or a spend reads as a change.
+	 */
+	private int displayedGems;
+	/**
+	 * Each roll step covers this fraction of the remaining gap, and at least one gem.
+	 */
+	private static final int GEMS_ROLL_DIVISOR = 8;
+
 
 	private int coinBlinkFps =Constant.COIN_BLINK_FPS;
 	/**
@@ -104,10 +114,9 @@
 		}
 
 		int original = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
-		// Centres the count in the part of the panel to the right of COIN_BOX_PADDING. With a
-		// panel 120 wide, padding 30 and text 20 wide, the offset is 30 + (120 - 30 - 20) / 2 = 65
-		// past UPPER_HUD_PADDING.
-		silverCoinsEffectX =  Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING +((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT_FIRST.getStringWidth(""+original))>>1);
+		// The drawn count starts exact, so the panel never rolls up from zero on entry.
+		displayedGems = original;
+		updateGemsTextX();
 		silverCoinsEffectY =  Constant.UPPER_HUD_PADDING +((Constant.GEMS_BAR_GOLD_IMG.getHeight()- Constant.MENU_GFONT_FIRST.getStringHeight(""+original))>>1);
 
 		upperHudTotalHeight = Constant.GEMS_BAR_GOLD_IMG.getHeight() + Constant.INGAME_ARROW_Y_PADDING;
@@ -146,15 +155,44 @@
 		}
 	}
 
+	/**
+	 * Moves displayedGems one step toward the real gem count, covering an eighth of the gap per
+	 * call and at least one gem, so large changes roll quickly and small ones tick by singly.
+	 */
+	private void stepDisplayedGems(int original)
+	{
+		int diff = original - displayedGems;
+		if(diff == 0)
+		{
+			return;
+		}
+		int step = diff / GEMS_ROLL_DIVISOR;
+		if(step == 0)
+		{
+			step = diff > 0 ? 1 : -1;
+		}
+		displayedGems += step;
+		updateGemsTextX();
+	}
+
+	private void updateGemsTextX()
+	{
+		Constant.MENU_GFONT_FIRST.setColor(6);
+		// Centres the drawn count in the part of the panel to the right of COIN_BOX_PADDING. With a
+		// panel 120 wide, padding 30 and text 20 wide, the offset is 30 + (120 - 30 - 20) / 2 = 65
+		// past UPPER_HUD_PADDING.
+		silverCoinsEffectX =  Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING +((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT_FIRST.getStringWidth(""+displayedGems))>>1);
+	}
+
 	public void updateUpperHud(int levelTotalCoins,int coinsObtainedTillNow)
 	{
-		int original = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
 		if(levelTotalCoins!=0)
 			percentGameCompleted =( ((coinsObtainedTillNow<<14)*100)/(levelTotalCoins<<14));
 		Constant.MENU_GFONT_FIRST.setColor(6);
 		// Both text x positions are recomputed on every update because the text width changes with
-		// the number of digits; the y positions are kept from init.
-		silverCoinsEffectX =  Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING +(((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING  - Constant.MENU_GFONT_FIRST.getStringWidth(""+original)))>>1);
+		// the number of digits; the gem x also follows each roll step, and the y positions are kept
+		// from init.
+		updateGemsTextX();
 		waveStringX = imgWaveX + Constant.COIN_BOX_PADDING +((Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT_FIRST.getStringWidth(""+percentGameCompleted+"%"))>>1);
 		updateClaim();
 	}
@@ -180,8 +218,9 @@
 	{
 
 		int original = Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED);
+		stepDisplayedGems(original);
 		// coin pannel
-		paintCoinBar(c,p, original);
+		paintCoinBar(c,p, displayedGems);
 		
 		claimButton.paintTimer(c, p, discrBool);
 
@@ -196,7 +235,7 @@
 
 
 		// effect shown 
-		effectShownAtCoinsCollectedOrUsed(c, p, original);
+		effectShownAtCoinsCollectedOrUsed(c, p, displayedGems);
 
 
 	}
